Every system-level MTOP failure (network drop, timeout, gateway trouble) goes straight to the caller's listener as a failure. Nothing tries the call again. Flaky mobile networks make these failures common, and they are often gone a moment later. Each client that wants resilience would have to build its own retry.

The async client base should be able to retry a request on its own after system errors, up to a limit each client chooses. Business errors should still be reported at once. Only the last system failure should reach the listener. The default must keep today's behaviour: no retries.

Today the three IRemoteBaseListener callbacks differ only in how onSuccess builds its result. Both onError and onSystemError fetch the listener from mRequestListenerRef and, if it is still alive, call listener.onFailure with the raw MtopResponse. A system error is therefore reported exactly like a business error. The caller gets one failure and the request is finished. Nothing marks a system error as something that might pass.

That is the gap. The mtop layer splits business-level errors (onError) from system-level ones (onSystemError) because they differ in kind. A business error is deterministic: sending the same request again gives the same answer. A system error is usually transient: a socket timeout, a dropped connection, a gateway hiccup. The base class has the one place where this split is visible, but it throws the split away. Subclasses such as the favour, footprint and bonus clients would each have to repeat a retry loop, and most of them don't override onSystemError at all.

The feature I want is an opt-in retry budget for system errors, kept on the client. It is set once, either through a new constructor overload that takes the limit or through a setter, and defaults to zero. When onSystemError fires, the listener is still alive, the request has not been cancelled and the budget is not used up, the client bumps a counter and calls mMtopBusiness.asyncRequest() again. The listener hears nothing. When the budget runs out, the listener gets onFailure with the last response, as it does now.

I reissue the request on the same business object, not a new one. The constructor registered this client as the callback of mMtopBusiness, so a second asyncRequest on that object should come back through the same three methods. This probably holds for the mtop business object, since the registration is tied to the business instance and not to one call. It still has to be checked against the library's handling of a request fired again on the same instance. Building a fresh business object would mean repeating the subclass's setup, which the base class can't do.

I considered retrying in onError too and decided against it. Business failures like "already favoured" or a parameter check would just repeat and delay the real answer. I also considered retrying inside executeAysnc with a loop, but the call is asynchronous and the outcome is only known in the callbacks, so the retry has to live in onSystemError.

Cancellation needs care. Suppose cancel() is called while a system-error callback is on its way. Without a guard, onSystemError would fire a fresh asyncRequest the caller never asked for. So cancel() sets a volatile mCancelled flag before calling cancelRequest. When that flag is set, onSystemError does not retry and reports the failure as it does today. I deliberately don't use the flag to silence onSuccess or onError. That would change what existing callers get after cancel, and the task is only about retries. executeAysnc() clears the flag and resets the retry counter, so a client can be run again with a full budget. The fields are volatile because the callbacks come in on mtop's worker threads while execute and cancel are called from the caller's thread.

The listener check in onSystemError moves to the front and returns early. If the weak reference has been cleared, nobody will take the result, and a retry would only waste traffic. Today the method already does nothing in that case, so the early return keeps that. The setter clamps negative limits to zero with Math.max, so a bad value never turns into an unlimited or odd budget. A getter for the number of retries issued since the last execute lets subclasses or callers log or display attempts without touching the fields.

Two examples. With the default limit of 0, a request whose first response arrives through onSystemError gets listener.onFailure(response) immediately, now and after the change. The check mSystemErrorRetries < mMaxSystemErrorRetries is 0 < 0, which is false. With a limit of 2, the present code reports failure on the first system error. The new code sees 0 < 2, sets the counter to 1 and reissues. A second system error sees 1 < 2, sets it to 2 and reissues. A third sees 2 < 2, which is false, and calls onFailure with the third response. If the second attempt succeeds, onSuccess runs unchanged and the listener gets the data, with getSystemErrorRetryCount() returning 1.

Callers are not affected unless they opt in. The existing two-argument constructor is untouched and the retry limit stays zero. CheckFavorClientV2 overrides onSuccess and onError but not onSystemError, so it picks up the feature only if it sets a limit. AbsFavorClient and CheckFavorClientV2 call executeAysnc() as before, and that now also resets the retry state, which is harmless on a first run. When no listener is given, the client is never registered for callbacks. onSystemError never runs then, so the unset mRequestListenerRef is not read.

The class header comment describes how results come back and what cancel does. It has to mention the optional retry and the fact that cancel stops further retries. Otherwise it would describe only part of the behaviour.

A test should pin down four cases: a limit of 0 reports the first system error; a limit of N reissues exactly N times and then reports the (N+1)th response; onError is never retried under any limit; and a cancel() before a system-error callback reports failure without reissuing. It should also check that executeAysnc() resets the counter so a second run gets the full budget again, and that a negative limit acts like zero.

@@ -4,6 +4,9 @@
  * back through the IRemoteBaseListener methods, which turn the raw response into the subclass's
  * result type and pass either the data or the raw response to the caller's listener. The listener
  * is held only through a weak reference, so callbacks are dropped once it has been collected.
+ * Optionally, system errors (network, timeout, gateway) can be retried automatically up to a
+ * per-client limit before the failure is reported; business errors are never retried. The
+ * limit defaults to zero, and cancel stops any further retries.
  */
 package com.taobao.windmill.bundle.network;
 
@@ -34,6 +37,10 @@
 
   protected WeakReference<RequestListener<T>> mRequestListenerRef;
 
+  private volatile int mMaxSystemErrorRetries = 0;
+  private volatile int mSystemErrorRetries = 0;
+  private volatile boolean mCancelled = false;
+
   public AsyncMtopRequestClient(E params, RequestListener<T> listener) {
     super(params);
     // Without a listener the client is not registered for callbacks and mRequestListenerRef stays
@@ -44,13 +51,35 @@
     }
   }
 
+  public AsyncMtopRequestClient(E params, RequestListener<T> listener, int maxSystemErrorRetries) {
+    this(params, listener);
+    setMaxSystemErrorRetries(maxSystemErrorRetries);
+  }
+
+  /**
+   * Maximum number of automatic retries after system errors; negative values count as zero.
+   */
+  public void setMaxSystemErrorRetries(int maxRetries) {
+    mMaxSystemErrorRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Number of automatic retries issued for system errors since the last executeAysnc.
+   */
+  public int getSystemErrorRetryCount() {
+    return mSystemErrorRetries;
+  }
+
   public void executeAysnc() {
     if (mMtopBusiness != null) {
+      mCancelled = false;
+      mSystemErrorRetries = 0;
       mMtopBusiness.asyncRequest();
     }
   }
 
   public void cancel() {
+    mCancelled = true;
     if (mMtopBusiness != null) {
       mMtopBusiness.cancelRequest();
     }
@@ -91,9 +120,17 @@
   @Override
   public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
     RequestListener<T> listener = mRequestListenerRef.get();
-    if (listener != null) {
-      listener.onFailure(mtopResponse);
+    if (listener == null) {
+      return;
     }
+    // System errors are usually transient: while not cancelled and retries remain, the request is
+    // issued again and the caller is not notified. Only the last failure reaches the listener.
+    if (!mCancelled && mMtopBusiness != null && mSystemErrorRetries < mMaxSystemErrorRetries) {
+      mSystemErrorRetries++;
+      mMtopBusiness.asyncRequest();
+      return;
+    }
+    listener.onFailure(mtopResponse);
   }
 
 }
